The reward popup's layout sizing is hand-repeated arithmetic. Every image and frame is sized by scaling a design width and recomputing the height from its ratio, with the same design numbers typed two or three times and the variables from one view reused for the next. Margins inside the claim and double frames repeat the same formula, and every label sets its scaled size and the bold font in two separate calls. Adjusting one view means editing several matching numbers. I want each view's design size stated once, with identical pixel results at every game width.

Today setupLayout turns 640-wide design numbers into pixels in a long run of nearly identical stanzas. For the gift image it declares giftWidth as 366 and giftHeight as 357, overwrites giftWidth with scale(366), computes the height as giftWidth * giftHeight / 366, casts the layout params to FrameLayout.LayoutParams and assigns both fields. The open gift, the gift shadow, the claim frame and the double frame repeat the same stanza with 200:191, 200:194, 105:45 and 121:70. Each stanza states its design width twice, once as the initial value and once as the divisor, and nothing keeps those two in step.

The reuse in the shadow stanza is the clearest sign. After sizing the open gift, the code reassigns giftOpen to the shadow view and resets giftOpenWidth and giftOpenHeight to 200 and 194. The result is correct, but only because the author remembered to reset both numbers. A later change to one view's ratio could leave a stale value behind without any visible error.

The margins follow the same pattern. The claim text margin is scale(105) * 3 / 105, and the double text margin is scale(121) * 3 / 121. The double frame's left and top margins are frameDoubleWidth * 15 / 121 and frameDoubleWidth * -20 / 121, where frameDoubleWidth is already scale(121). All four values express one idea, a design value measured against a frame's design width and scaled through that frame, and each one writes out the arithmetic in full.

Text styling repeats too. The multiplier and the four claim and double labels each call setTextSize with TypedValue.COMPLEX_UNIT_PX and a scaled size, then setTypeface with GamePreferences.getInstance().boldFont, which makes ten calls for five labels.

My plan is to add three small private helpers next to scale and to express the layout through them. sizeByWidth(View, designWidth, designHeight) scales the width, derives the height as width * designHeight / designWidth, and writes both into the view's layout params. scaleWithin(designBase, value) returns scale(designBase) * value / designBase. styleText(TextView, designSize) applies the scaled pixel size and then the bold font. Each view's design size then appears exactly once, as a pair of arguments.

For sizeByWidth I set width and height on ViewGroup.LayoutParams rather than on the FrameLayout or LinearLayout subclass. Both fields live on the base class, and getLayoutParams returns the same object the old casts pointed at, so the mutation is identical. This lets one helper serve the images, which sit in a FrameLayout, and the claim and double frames, which sit in a LinearLayout. It needs an import of android.view.ViewGroup. Where margins are set, I keep the existing casts, because leftMargin, topMargin and bottomMargin only exist on the margin-bearing subclasses and the code already casts to the right ones.

I also considered having sizeByWidth return the scaled width so that the double frame's margins could keep using frameDoubleWidth. With scaleWithin that value is no longer needed: scaleWithin(121, 15) evaluates to scale(121) * 15 / 121, the same expression as before, so a void helper is simpler. I considered a float-based scaling helper as well, but that would change rounding. The whole point is to keep every pixel as it is, so each helper multiplies before dividing in integers, exactly as the current lines do.

Here are the values at a game width of 1080. The gift today is scale(366) = 395280 / 640 = 617 wide and 617 * 357 / 366 = 601 high. Under sizeByWidth(gift, 366, 357) the width is scale(366) = 617 and the height is 617 * 357 / 366 = 601. For the double frame, scale(121) is 130680 / 640 = 204. The old left margin is 204 * 15 / 121 = 25 and the old top margin is 204 * -20 / 121 = -4080 / 121, which truncates toward zero to -33. scaleWithin(121, 15) and scaleWithin(121, -20) evaluate the same integer expressions, so they give 25 and -33. The claim text margin stays scale(105) * 3 / 105 = 177 * 3 / 105 = 5.

The negative margin is the one place where integer division could surprise someone. Java truncates toward zero for negative numerators, and because scaleWithin keeps the operand order scale(base) * value / base, a value of -20 goes through the same truncation as before. Division by zero cannot occur, since every design width passed in is a positive literal, just as the old divisors were. No view is measured until dialog.show runs at the end of setupLayout, so writing the params through a helper has no timing effect either.

One small behavioural difference is worth noting. The old code cast the image and frame params to FrameLayout.LayoutParams or LinearLayout.LayoutParams before setting width and height, and those casts would throw if the layout nested a view differently. sizeByWidth does not cast, so it would size such a view instead of failing. The margin code still casts, so the claim frame's text views and the double frame itself still have to sit where the layout puts them today. I think that is acceptable, since it does not change anything for the current layout.

Most comments move with the code. The ratio note on the gift stanza becomes one comment listing the three image ratios with the 1080 example. The claim margin note now refers to the text margins, and the note about the double frame's margins stays next to the two lines it describes. The scale doc comment stays as written. Each helper gets a short doc comment, and those for sizeByWidth and scaleWithin carry a worked value so the integer behaviour is on record.

styleText keeps the existing order, setTextSize first and then setTypeface, and uses the same COMPLEX_UNIT_PX unit and the same boldFont field. The multiplier keeps 70, the claim and double titles keep 15, and the values keep 18. The setText calls, the visibility rules by mode, the rotation animation, the padding and the click listeners stay as they are. Nothing a caller sees changes. HomeScreen, Playing, MySpinnerClass and SuperMarket_Coin construct the dialog with the same arguments and get the same popup with the same listeners, and the mode constants and sendReward are untouched.

A test should pin the numbers down at a fixed game width rather than trusting the arithmetic by eye. The test that builds the dialog with MODE_HOME_REWARD and 500 is a natural place for this. With the game width at 1080, it should assert 617 by 601 for the gift image, scale(200) by the 191 and 194 ratios for the open gift and the shadow, 177 wide for the claim frame, 204 wide with left margin 25 and top margin -33 for the double frame, and 5 for the claim text margins. A second width such as 720 would catch any operand reordering, because truncation then falls on different fractions.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -207,6 +208,35 @@
     }
 
     /**
+     * Sets the view's width to the scaled design width and derives its height from the design
+     * ratio, so the view keeps its shape. At width 1080, sizeByWidth(gift, 366, 357) gives 617
+     * wide and 617*357/366 = 601 high, rounded down.
+     */
+    private void sizeByWidth(View view, int designWidth, int designHeight) {
+        int width = scale(designWidth);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = width * designHeight / designWidth;
+    }
+
+    /**
+     * Scales a design value through a frame's design width instead of the game width directly,
+     * multiplying before dividing. At width 1080, scaleWithin(105, 3) = 177*3/105 = 5, and
+     * scaleWithin(121, -20) = 204*-20/121 = -33, truncated toward zero.
+     */
+    private int scaleWithin(int designBase, int value) {
+        return scale(designBase) * value / designBase;
+    }
+
+    /**
+     * Applies the scaled text size in pixels, then the bold game font.
+     */
+    private void styleText(TextView view, int designSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(designSize));
+        view.setTypeface(GamePreferences.getInstance().boldFont);
+    }
+
+    /**
      * Sizes each view from its design numbers, fills labels, sets visibility by mode and wires the
      * buttons. Last, it shows the dialog if the activity is not finishing and the dialog is not
      * already up.
@@ -230,75 +260,37 @@
         txtDouble = dialog.findViewById(ResIds.txt_double);
         doubleValue = dialog.findViewById(ResIds.txt_double_value);
 
-        int giftWidth = 366;
-        int giftHeight = 357;
-        giftWidth = scale(giftWidth);
-        // Only the width is scaled, and the height follows the 366:357 ratio so the image keeps
-        // its shape; at width 1080, 617 wide gives 617*357/366 = 601 high.
-        giftHeight = giftWidth * giftHeight / 366;
-        FrameLayout.LayoutParams flGift = (FrameLayout.LayoutParams) gift.getLayoutParams();
-        flGift.width = giftWidth;
-        flGift.height = giftHeight;
-
-        // The open gift uses the same ratio method (200:191); the variables are then reused for
-        // the gift shadow (200:194).
+        // Only widths are scaled; each height follows its design ratio so the image keeps its
+        // shape: gift 366:357, open gift 200:191, gift shadow 200:194. At width 1080 the gift is
+        // 617 wide and 617*357/366 = 601 high.
+        sizeByWidth(gift, 366, 357);
         giftOpen = dialog.findViewById(ResIds.gift);
-        int giftOpenWidth = 200;
-        int giftOpenHeight = 191;
-
-        giftOpenWidth = scale(giftOpenWidth);
-        giftOpenHeight = giftOpenWidth * giftOpenHeight / 200;
-
-        FrameLayout.LayoutParams flGiftOpen = (FrameLayout.LayoutParams) giftOpen.getLayoutParams();
-        flGiftOpen.width = giftOpenWidth;
-        flGiftOpen.height = giftOpenHeight;
-
+        sizeByWidth(giftOpen, 200, 191);
         giftOpen = dialog.findViewById(ResIds.gift_shadow);
-        giftOpenWidth = 200;
-        giftOpenHeight = 194;
-
-        giftOpenWidth = scale(giftOpenWidth);
-        giftOpenHeight = giftOpenWidth * giftOpenHeight / 200;
-
-        flGiftOpen = (FrameLayout.LayoutParams) giftOpen.getLayoutParams();
-        flGiftOpen.width = giftOpenWidth;
-        flGiftOpen.height = giftOpenHeight;
+        sizeByWidth(giftOpen, 200, 194);
 
         View llFrame = dialog.findViewById(ResIds.ll_frame);
         LinearLayout.LayoutParams llFrameParams = (LinearLayout.LayoutParams) llFrame.getLayoutParams();
         llFrameParams.topMargin = scale(20);
 
-        int frameClaimWidth = 105;
-        int frameClaimHeight = 45;
-        frameClaimWidth = scale(frameClaimWidth);
-        frameClaimHeight = frameClaimWidth * frameClaimHeight / 105;
-        LinearLayout.LayoutParams llClaim = (LinearLayout.LayoutParams) frameClaim.getLayoutParams();
-        llClaim.width = frameClaimWidth;
-        llClaim.height = frameClaimHeight;
-
-        int margin = 3;
-        // The margin follows the claim frame's scaled width rather than scale(3) directly; at
+        sizeByWidth(frameClaim, 105, 45);
+
+        // The text margins follow the claim frame's scaled width rather than scale(3) directly; at
         // width 1080, scale(105) is 177 and 177*3/105 gives 5.
-        margin = scale(105) * margin / 105;
+        int margin = scaleWithin(105, 3);
         FrameLayout.LayoutParams flClaimText = (FrameLayout.LayoutParams) txtClaim.getLayoutParams();
         flClaimText.topMargin = margin;
         flClaimText = (FrameLayout.LayoutParams) claimValue.getLayoutParams();
         flClaimText.bottomMargin = margin;
 
-        int frameDoubleWidth = 121;
-        int frameDoubleHeight = 70;
-        frameDoubleWidth = scale(frameDoubleWidth);
-        frameDoubleHeight = frameDoubleWidth * frameDoubleHeight / 121;
+        sizeByWidth(frameDouble, 121, 70);
         LinearLayout.LayoutParams llDouble = (LinearLayout.LayoutParams) frameDouble.getLayoutParams();
-        llDouble.width = frameDoubleWidth;
-        llDouble.height = frameDoubleHeight;
         // Both margins are tied to the double frame's width; the negative top margin pulls the
         // frame up by about a sixth of that width (20/121).
-        llDouble.leftMargin = frameDoubleWidth * 15 / 121;
-        llDouble.topMargin = frameDoubleWidth * -20 / 121;
-
-        margin = 3;
-        margin = scale(121) * margin / 121;
+        llDouble.leftMargin = scaleWithin(121, 15);
+        llDouble.topMargin = scaleWithin(121, -20);
+
+        margin = scaleWithin(121, 3);
         FrameLayout.LayoutParams flDoubleText = (FrameLayout.LayoutParams) txtDouble.getLayoutParams();
         flDoubleText.topMargin = margin;
         flDoubleText = (FrameLayout.LayoutParams) doubleValue.getLayoutParams();
@@ -308,8 +300,7 @@
         btnDouble = dialog.findViewById(ResIds.btn_double);
 
         multiplier = dialog.findViewById(ResIds.multiplier);
-        multiplier.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(70));
-        multiplier.setTypeface(GamePreferences.getInstance().boldFont);
+        styleText(multiplier, 70);
         // The cast to int drops any fraction of the level value before it becomes the multiplier
         // text.
         multiplier.setText("" + (int) GamePreferences.getLevel());
@@ -332,19 +323,15 @@
             dialog.findViewById(ResIds.frame_double).setVisibility(View.GONE);
         }
 
-        txtClaim.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        txtClaim.setTypeface(GamePreferences.getInstance().boldFont);
-        claimValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(18));
-        claimValue.setTypeface(GamePreferences.getInstance().boldFont);
+        styleText(txtClaim, 15);
+        styleText(claimValue, 18);
         // Home reward shows the raw number and the other modes use AdShowState.formatCoins; the
         // double label below shows reward*2 the same way, computed as long.
         claimValue.setText(mode == MODE_HOME_REWARD ? "" + reward : AdShowState.formatCoins(reward,false));
 
 
-        txtDouble.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        txtDouble.setTypeface(GamePreferences.getInstance().boldFont);
-        doubleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(18));
-        doubleValue.setTypeface(GamePreferences.getInstance().boldFont);
+        styleText(txtDouble, 15);
+        styleText(doubleValue, 18);
         doubleValue.setText(mode == MODE_HOME_REWARD ? "" + reward * 2 :
                 AdShowState.formatCoins(reward * 2,false));
 
